A navigation-picture message whose stored content cannot be read is never deleted: the attempt only writes a log line, and the message stays in the database however often deletion is repeated. Deleting such a message should remove its database record, even though no picture can be located for it.

deleteMessage has two early exits. One is taken when the stored bytes do not give an ImTextMsg, or give one whose getMsgNewContent() is null; the other when that content does not give an ImNaviMsg. Both log the message and return, so deleteConversationMessage is never reached from them. The next attempt parses the same stored bytes and very likely ends at the same exit, which makes the message permanent. ChatMsgDeleteImpl gets this strategy through getInstance(), and since deleteMessage is void its caller learns nothing of the refusal.

The header says that the row normally goes only when the picture was removed or there was no picture file. That rule makes sense when a path is known, because the row is then what leads back to the file. Here no ImNaviMsg exists, so no path can be read from it, and keeping the row protects nothing that a retry could use. I therefore want both exits to delete the row before they return. I could let the code fall through to the picture handling with an empty path, but that would blur two different situations, so a small private method used by both exits is clearer. It also logs the database result, so a failed row deletion can be told apart from a successful one.

Take a message whose bytes parse to an ImTextMsg with a null getMsgNewContent(). Under the present lines it is logged and the row stays. Under the new ones it is logged, deleteConversationMessage is called with its getMsgId(), and msgDelResult is logged. Content that yields a null ImNaviMsg goes the same way through the second exit.

The cost is that a picture belonging to unreadable content may stay on disk with no row pointing to it; the existing log lines still record the chatMessage. A parser that throws instead of returning null is not covered, and how JSONUtil.fromJson treats malformed text still has to be checked. Two of the comments describe the old outcome and must change too. A test should pin down one row deletion for each of the three null cases, with no file deletion attempted.

@@ -1,6 +1,7 @@
 /*
  * A singleton that deletes navigation-picture messages. It parses the stored bytes into ImTextMsg
- * and then into ImNaviMsg, and returns with nothing deleted if either result is null. Otherwise it
+ * and then into ImNaviMsg. If the content cannot be read that far, no picture path is known and
+ * only the database row is deleted. Otherwise it
  * deletes the local picture if there is one, and deletes the database row only when the picture
  * was removed or there was no picture file.
  */
@@ -40,6 +41,14 @@
         return instance;
     }
 
+    /**
+     * 消息内容无法解析时，没有图片路径可用，只删除数据库记录
+     */
+    private void deleteUnreadableMessage(DBServeImpl dbServe, DbChatMessage chatMessage) {
+        boolean msgDelResult = dbServe.deleteConversationMessage(chatMessage.getMsgId());
+        LogUtil.i(logTag,"delete unreadable message: msgDelResult: " + msgDelResult);
+    }
+
     @Override
     public void deleteMessage(Context context, DbChatMessage chatMessage) {
         DBServeImpl dbServe = DBServeImpl.getInstance(context);
@@ -47,10 +56,11 @@
         //通过数据库中字段转化为ImTextMsg对象
         ImTextMsg imTextMsg = JSONUtil.fromJson(new String(chatMessage.getMsg()), ImTextMsg.class);
 
-        // Returning here keeps the row in the database.
+        // A retry would parse the same bytes again, so the row is deleted without a picture.
         if (imTextMsg == null || imTextMsg.getMsgNewContent() == null) {
             LogUtil.i(logTag,"NaviMsgDeleteStrategy imTextMsg == null || imTextMsg.getNewContent() == null. " +
                     "chatMessage:" + chatMessage);
+            deleteUnreadableMessage(dbServe, chatMessage);
             return;
         }
 
@@ -59,6 +69,7 @@
         if (imNaviMsg == null) {
             // This is logged at debug level, while the other failure paths log at info.
             LogUtil.d(logTag,"NaviMsgDeleteStrategy imNaviMsg == null. chatMessage:" + chatMessage);
+            deleteUnreadableMessage(dbServe, chatMessage);
             return;
         }
 
